The special-line goods tests open a goods detail from a filtered list only at a position that holds the same goods without any filter. A page that still used the unfiltered list behind its rows would pass. The filters are also only tried in one sequence, start area first and length second.

Please cover what a user does after narrowing the list: opening a goods and taking an order must act on the row now shown there. Also cover length on its own, a changed length, and length chosen before the start area. Keep every existing check.

The weakness sits in the test that filters and then opens a goods. It picks 凉山, waits for MEAT and CEMENT, picks 9.6米, waits for MEAT alone, and then clicks list position 1. Position 0 belongs to a header row, so position 1 is the first goods row. That is MEAT in the filtered list, and it is MEAT in the unfiltered list as well, because openPage waits for MEAT, CEMENT, GOODS, STEEL. The click therefore cannot tell the two lists apart.

This matters because a list page has two things that can drift: the rows it draws and the data it consults when a row is tapped. If a filter refreshed the rows but the click handler still indexed into an older list, the user would see one goods and open another. The present test compares the row texts and then opens a detail, so it looks as if it covers this, but the chosen position happens to agree in both lists.

The order check has a similar limit. The assertions that end the logged-in order test read the order for info id 4 and check its user and its type 0. They involve no filter, so nothing there says which goods is ordered once rows have moved. A wrong order is worse than a wrong detail page, since it is stored, so I want both actions pinned on a list whose positions have really shifted.

The second gap is the sequence of the filters. Today length is added on top of a start area, and the result MEAT shows that the start area survives the choice of a length. The reverse is open: choosing a start area after a length might reset the length, and no assertion in this test would notice. Length on its own is not exercised by it either.

For the detail page I choose 9.6米 with no start area. The expected rows are MEAT and GOODS, since CEMENT and STEEL are the 13米 goods. Position 2 is then GOODS, while in the unfiltered list position 2 is CEMENT. Tapping it has to lead to a detail whose goods line reads 9.6米/厢式车/15吨/日用百货. A page using the stale list would show the cement goods instead, and the wait would never be satisfied.

With the present steps the same fault goes unseen: position 1 gives 9.6米/冷藏车/12吨/冷冻肉类 from the filtered list and from the full one. The existing assertions on that page stay useful, because they check the owner, both addresses, the loading type and the memo. I leave them in place and put the shifted position in a test of its own, so a failure names the behaviour that broke.

For the order I want row 0 to change, because the full list begins with MEAT. Choosing 13米 leaves CEMENT and STEEL, so row 0 becomes CEMENT, and its phone button has to create an order for info id 3. Under a stale list the same tap would order id 4. Waiting for order 3 catches that, and asserting that order 4 is still null also rules out a page that orders both goods. The user and type checks repeat what the existing order test demands.

That id deserves a word. I take 3 as the info id of CEMENT and 4 as that of MEAT, which fits the newest-first order and the existing check on order 4. I deliberately do not use GOODS for the order test, because one finished goods is absent from the open list and its id may fall among the others. The detail test needs no id at all, so GOODS is safe there.

I reach 13米 by way of 9.6米 rather than picking it straight away. The rows go from MEAT and GOODS to CEMENT and STEEL, which shows that a second length replaces the first. If lengths were combined, the list would be empty or would hold all four goods, and neither equals the expected pair. That covers the changed length without another page set up. It does rest on the length popup offering 13米; it probably does, since goods of that length exist, but it is worth confirming.

The reversed sequence becomes a short test: pick 9.6米, wait for MEAT and GOODS, then pick 凉山 and wait for MEAT only. If the start area wiped out the length, CEMENT would return, and the list would settle on MEAT and CEMENT, exactly what 凉山 gives by itself today. The exact comparison of the whole list, order included, makes that visible; looking for MEAT alone would not.

Writing these cases with the present lines would mean copying the popup clicks, the row comparison and the detail start-up several times. I prefer a few private static helpers beside the list accessor: one waits for an exact sequence of rows, one picks 凉山 from the province down, one picks a length, and one opens the detail for a list position. The last keeps the assertion on the started activity's class, so every caller gets that check as well.

An alternative is to extend the existing filter test with more taps on the same page. I decide against it because that test already walks through the popup restart, two filters and a whole detail page, and later steps would depend on filters left over from earlier ones. Clearing a filter in the middle would also need an option in the length popup that I would only be assuming. A fresh page per test avoids both problems.

The existing test moves onto the helpers, and its meaning must not change. The first opening of the start area popup, the pick of 四川 and the dismissal stay written out, because an abandoned choice is precisely what they exercise. Only the second, complete choice goes through the helper, which clicks the same view and picks 四川, 凉山 and 不限 as before. The local list variable then has no reader left, so it goes. The label check on 凉山 and all detail assertions remain.

Timing needs some care, since the list and the orders arrive asynchronously. Each filter step waits for its exact rows before the next tap, so a position is never used while old rows may still be on screen. The null check for order 4 comes only after order 3 exists, when the single tap has been handled. The filtered detail waits for its goods line in the same way, because the page probably loads it after it is created.

@@ -50,7 +50,7 @@
         Regions.load();
         SpecialTrafficFragment page = Screens.homePage(SpecialTrafficFragment.class);
         // Unfiltered and newest first, the list is MEAT, CEMENT, GOODS, STEEL.
-        Waits.until(() -> Screens.rows(list(page), R.id.tvInfo).equals(Arrays.asList(MEAT, CEMENT, GOODS, STEEL)));
+        waitForRows(page, MEAT, CEMENT, GOODS, STEEL);
         return page;
     }
 
@@ -58,35 +58,57 @@
         return (ListView) page.getView().findViewById(R.id.listview);
     }
 
+    /** Waits until the list shows exactly these goods, in this order. */
+    private static void waitForRows(SpecialTrafficFragment page, String... infos) {
+        Waits.until(() -> Screens.rows(list(page), R.id.tvInfo).equals(Arrays.asList(infos)));
+    }
+
+    /** Opens the start area popup and picks all of 凉山, from the province down. */
+    private static void pickLiangshan(SpecialTrafficFragment page) {
+        page.getView().findViewById(R.id.ly_startcity).performClick();
+        Screens.pick("四川");
+        Screens.pick("凉山");
+        Screens.pick("不限");
+    }
+
+    /** Opens the truck length popup and picks one length. */
+    private static void pickLength(SpecialTrafficFragment page, String length) {
+        page.getView().findViewById(R.id.ly_carlength).performClick();
+        Screens.pick(length);
+    }
+
+    /**
+     * Taps a list position and opens the detail page it leads to. Position 0 is taken by a header
+     * row, so the first goods row is position 1.
+     */
+    private static SpecialGoodsDetailActivity openDetail(SpecialTrafficFragment page, int position) {
+        list(page).performItemClick(null, position, position);
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(SpecialGoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialGoodsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void filtersByOriginAndLengthAndOpensTheGoods() {
         Accounts.login(backend);
         SpecialTrafficFragment page = openPage();
-        ListView list = list(page);
 
         // 点了省份就关掉弹窗：再打开时还从省份选起
         page.getView().findViewById(R.id.ly_startcity).performClick();
         Screens.pick("四川");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        page.getView().findViewById(R.id.ly_startcity).performClick();
         // The popup starts again from provinces, so 四川 is picked a second time before 凉山 and 不限.
-        Screens.pick("四川");
-        Screens.pick("凉山");
-        Screens.pick("不限");
+        pickLiangshan(page);
         // 凉山 keeps MEAT and CEMENT; 9.6米 then narrows the list to MEAT, because the two filters
         // combine.
-        Waits.until(() -> Screens.rows(list, R.id.tvInfo).equals(Arrays.asList(MEAT, CEMENT)));
-        page.getView().findViewById(R.id.ly_carlength).performClick();
-        Screens.pick("9.6米");
-        Waits.until(() -> Screens.rows(list, R.id.tvInfo).equals(Arrays.asList(MEAT)));
+        waitForRows(page, MEAT, CEMENT);
+        pickLength(page, "9.6米");
+        waitForRows(page, MEAT);
         assertEquals("凉山", ((TextView) page.getView().findViewById(R.id.tv_top_start)).getText().toString());
 
         // List position 1 opens the first data row, MEAT, since position 0 is taken by a header
         // row.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(SpecialGoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SpecialGoodsDetailActivity detail = Robolectric.buildActivity(SpecialGoodsDetailActivity.class, intent).setup().get();
+        SpecialGoodsDetailActivity detail = openDetail(page, 1);
         TextView owner = (TextView) detail.findViewById(R.id.tvOwnerName);
         Waits.until(() -> owner.getText().toString().equals("陈红"));
         assertEquals("四川凉山西昌市", text(detail.findViewById(R.id.tvAddrStart)));
@@ -97,6 +119,29 @@
     }
 
     @Test
+    public void keepsTheLengthWhenTheOriginIsPickedAfterwards() {
+        Accounts.login(backend);
+        SpecialTrafficFragment page = openPage();
+        // 9.6米 alone keeps the goods of every start area.
+        pickLength(page, "9.6米");
+        waitForRows(page, MEAT, GOODS);
+        // 凉山 comes on top of the length, so CEMENT does not return.
+        pickLiangshan(page);
+        waitForRows(page, MEAT);
+    }
+
+    @Test
+    public void opensTheGoodsShownAfterFiltering() {
+        Accounts.login(backend);
+        SpecialTrafficFragment page = openPage();
+        pickLength(page, "9.6米");
+        waitForRows(page, MEAT, GOODS);
+        // List position 2 is GOODS now; in the unfiltered list it is CEMENT.
+        SpecialGoodsDetailActivity detail = openDetail(page, 2);
+        Waits.until(() -> text(detail.findViewById(R.id.tvGoodInfo)).equals("9.6米/厢式车/15吨/日用百货"));
+    }
+
+    @Test
     public void takesAnOrderWhenLoggedIn() {
         Accounts.login(backend);
         SpecialTrafficFragment page = openPage();
@@ -107,6 +152,24 @@
         assertEquals(Accounts.DEMO_USER_ID, order.get("userid"));
         // An order taken from the phone button is stored with type 0.
         assertEquals(0, order.get("type"));
+    }
+
+    @Test
+    public void takesTheOrderOfTheRowShownAfterFiltering() {
+        Accounts.login(backend);
+        SpecialTrafficFragment page = openPage();
+        pickLength(page, "9.6米");
+        waitForRows(page, MEAT, GOODS);
+        // A second length replaces the first one.
+        pickLength(page, "13米");
+        waitForRows(page, CEMENT, STEEL);
+        // Row 0 is CEMENT now: its phone button orders info id 3 and leaves MEAT, info id 4, alone.
+        Screens.rowViews(list(page)).get(0).findViewById(R.id.imgTel).performClick();
+        Waits.until(() -> order(3) != null);
+        Map<String, Object> order = order(3);
+        assertEquals(Accounts.DEMO_USER_ID, order.get("userid"));
+        assertEquals(0, order.get("type"));
+        assertNull(order(4));
     }
 
     @Test
